The unpaid-order list can only change by reloading pages. When the hosting screen learns that a single order has been paid or cancelled, the stale row stays until a full refresh. The screen needs a way to drop just that order from the list in place, reloading only if the list ends up empty. A tap on a row that is animating out must not crash or hand over the wrong order.

Today the only way the unpaid list changes is through refreshView. It either appends a page to mDatas and announces the range, or it clears and refills mDatas and calls notifyDataSetChanged. A payment or cancellation starts from a row click that the fragment passes up through FragmentItemClick, and the hosting activity registers itself as that callback. After such an action the activity can only force a full reload. The order it already holds, the one carried inside the WrapperViewClick, has no direct path back into this list.

I want a public method that takes that order and removes it in place. It finds the order with mDatas.indexOf, removes it and calls notifyItemRemoved for that position. It returns whether anything was removed. ContentEntity probably does not override equals, so the lookup works by identity. That suits this flow, because the object the activity received is the same one mDatas.get returned. A lookup by order id is the alternative, but it would depend on fields of the bean I would rather not assume. If the list becomes empty, the method calls toBackcallRefresh, which already hides the list, resets page to 1 and requests page 1 again. That avoids leaving a blank view. The positions in notifyItemRemoved follow the same plain index into mDatas that notifyItemRangeInserted already uses, so no header offset is added here either.

Removing rows makes the click path more fragile. toCalculationCoordinate calls mDatas.get(viewHolder.getAdapterPosition()) directly. While a removal is still being laid out, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and get(-1) throws. A row whose position has already dropped past the shortened list throws too. So the click handler now reads the position once and sends nothing unless it lies between 0 and mDatas.size() - 1. This is not a general null guard. The crash becomes easier to reach once rows can disappear one at a time.

Take three loaded orders A, B and C. Today, after B is paid, B stays on screen until a full refresh. With the change, removing B gives mDatas [A, C] and announces removal at position 1, and the method returns true. Calling it again with B returns false and changes nothing. If A and C are then removed as well, mDatas is empty and page 1 is requested afresh. A tap that lands while B's row is animating out reports NO_POSITION and is now dropped instead of throwing.

One limit remains. The page counter still counts server pages. After local removals, a later load-more may skip as many orders as were removed, because the server's pages have shifted underneath. That limit already applies whenever the server data changes between pages, and a refresh corrects it. A test should cover three things. Removing a present order shrinks the adapter count by one and returns true. Removing an absent order returns false. Removing the last order triggers a fresh first-page request.

@@ -119,7 +119,11 @@
 
         List<View> mViews = findAllTarget(viewHolder.itemView); //所有控件
         view = target(mViews, x, y); //选中的控件
-        if (view != null && mFragmentItemClick != null) {
+        // While a removed row is still animating out its adapter position may be NO_POSITION or
+        // lie past the end of mDatas, so such touches are dropped.
+        int position = viewHolder.getAdapterPosition();
+        if (view != null && mFragmentItemClick != null
+                && position != RecyclerView.NO_POSITION && position < mDatas.size()) {
             // 9 is kept when the hit view is not a TextView. For a TextView the id comes from its
             // text, so the button label decides the action.
             int args = 9;
@@ -128,7 +132,7 @@
             }
             // The order is picked by the row's adapter position, so it matches mDatas only while
             // the list and adapter are in step.
-            WrapperViewClick wrapperViewClick = new WrapperViewClick(TAG_CODE, view, mDatas.get(viewHolder.getAdapterPosition()));
+            WrapperViewClick wrapperViewClick = new WrapperViewClick(TAG_CODE, view, mDatas.get(position));
             wrapperViewClick.setArgs(args);
             wrapperViewClick.setTag(TAG);
             mFragmentItemClick.onItemCLick(wrapperViewClick);
@@ -161,6 +165,27 @@
             }
             mOrderAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops a single order from the unpaid list, for example once it has been paid or cancelled,
+     * without reloading every page. The order is looked up in mDatas, so it should be the object
+     * that was handed out in a WrapperViewClick. When the list becomes empty the first page is
+     * requested again.
+     *
+     * @return false when the order is not in the list
+     */
+    public boolean removeOrder(MyOrderBean.DataEntity.ContentEntity order) {
+        int position = mDatas.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.remove(position);
+        mOrderAdapter.notifyItemRemoved(position);
+        if (mDatas.isEmpty()) {
+            toBackcallRefresh();
+        }
+        return true;
     }
 
     /**
